The control factory only knows the fixed set of built-in control types, so an application that writes its own control has no way to let its UI files name it: createControl simply gives null for the unknown type. An application also cannot swap in its own control for a built-in type such as "button". Applications should be able to add control types to a factory, and take them back out, without affecting other factories. Type names they add should follow the same rules as built-in ones: blanks are trimmed and case is ignored.

Today the factory is a thin lookup over one static map, fTypes, keyed case-insensitively and filled by the static initializer through add. createControl trims the type, fetches a Constructor from that map and calls it, or returns null. The private Constructor interface is only an adapter so that each control class can be written as Foo::new. Nothing outside the class can add to fTypes, and the interface itself is private, so there is no path for an application to teach the factory a new type.

That matters because the factory is created with a plain new ControlFactoryImpl() by the game application, by the lobby and by the toolkit example, and then handed to a view. Any control an application defines for itself is therefore unreachable from a UI file: "name.control=mything" falls through to the null return. The workarounds are overriding createControl in a subclass of ControlFactoryImpl, or writing a whole separate ControlFactory that duplicates this table.

The obvious idea the code suggests is to make add public and let callers write into fTypes. I do not want that. fTypes is static, so a registration by one part of the program would leak into every other factory, including the lobby's; and the existing comment promises that only the static initializer writes to it, which is what lets createControl read it without any care. Instead I keep fTypes untouched and give each factory its own map, fCustomTypes, built the same way with String.CASE_INSENSITIVE_ORDER so the key rules match.

createControl then looks in fCustomTypes first and falls back to fTypes. Looking at the custom map first is a deliberate choice: it lets an application replace a built-in type for its own factory, for example building its own subclass whenever a UI file says "button", while every other factory keeps building ButtonControl. The opposite order would make overriding impossible and would silently ignore a registration that happens to collide with a built-in name, which is harder to explain than "yours wins".

For callers to pass their own constructors, the Constructor interface has to become public. Its shape stays exactly the same, so every Foo::new in the static initializer still fits, and any control with the usual (View, String, UIProperties, UIProperties) constructor, or a lambda with those arguments, can be registered. The javadoc already warns that this is not java.lang.reflect.Constructor; that warning matters more once outsiders write ControlFactoryImpl.Constructor, so I keep it and add why the interface is public.

The public entry points are register(type, constructor) and unregister(type). register trims the type before storing it, because createControl trims the type it looks up; without that, registering " minimap" would store a key that no trimmed lookup can ever hit. A null or blank type, or a null constructor, is a programming error in setup code, so register throws IllegalArgumentException with a short message rather than storing something that would later fail inside createControl. Registering the same type twice replaces the earlier constructor, in line with how add behaves for the built-in table. unregister trims the same way and returns whether anything was removed; removing a custom entry that shadowed a built-in type makes the built-in type visible again, since fTypes was never touched.

Two examples. Take a factory on which nothing has been registered and the type "minimap": fCustomTypes.get("minimap") is null, fTypes.get("minimap") is null, so createControl returns null, exactly as today. After register("Minimap", someConstructor), the lookup of " minimap " trims to "minimap", finds the entry case-insensitively and calls someConstructor with the view, name, UI and string properties. Now take "button" on a factory where register("button", other) was called: fCustomTypes yields other, so the view gets whatever other builds; on a second, fresh factory the same type still reaches fTypes and yields a ButtonControl.

Behaviour for existing callers does not change. None of them registers anything, so fCustomTypes is empty, every lookup falls through to fTypes with the same trimmed key, and the null return for unknown types and the NullPointerException on a null type stay as they are. The public constructor of the class is still the implicit no-argument one, so new ControlFactoryImpl() compiles as before.

Thread safety deserves a sentence. The new map is a plain TreeMap on the instance. Registration is meant to happen while the factory is being set up, before it is handed to setControlFactory, and after that createControl only reads it; I say so in the field's comment rather than adding synchronization that the static table never needed. If an application registers while a view is already building controls from another thread, that is outside what this supports.

Several comments need mending so they stay true. The file header says one table filled at class load maps every accepted type name, which is no longer the whole story. The class javadoc should mention that an application can add or replace types on one factory. The comment in createControl claiming " button " finds ButtonControl is only true unless the factory registered its own "button", so it gets that qualification, and the short javadoc of createControl should say it covers registered types too. The comment on fTypes about only the static initializer writing to it stays accurate and stays as it is.

A test should pin down: an unregistered custom name still gives null; after registering, the name is found regardless of case and surrounding blanks; a registered built-in name builds the custom control on that factory but a ButtonControl on a separate factory; unregister returns true and restores the built-in, and returns false for a name never registered; and register rejects null or blank types and a null constructor with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds UI controls from the type names a UI file gives. One case-insensitive table, filled once
- * when the class loads, maps every accepted type name to a reference to that control's
+ * when the class loads, maps every built-in type name to a reference to that control's
  * four-argument constructor. Several names may share one constructor, so a class name and its
- * short alias build the same control. createControl trims the type, looks it up and calls the
- * constructor with the view, name, UI and string properties, giving null when nothing matches.
+ * short alias build the same control. Each factory can also hold types an application registers
+ * on it. createControl trims the type, looks it up among the registered types and then the
+ * built-in ones, and calls the constructor with the view, name, UI and string properties, giving
+ * null when nothing matches.
  */
 package com.ralretia.application;
 
@@ -56,15 +58,20 @@
  * The controls a UI file can name with "name.control=type". A type is the control's class name
  * (e.g. "ImageControl"), the value its getType() gives (e.g. "button", "StatusTextControl") or the
  * fallback group its settings are read under (e.g. "combobox", "list", "chat"). Case is ignored.
+ * <p>
+ * An application can add its own controls to one factory with register, which also lets it
+ * replace a built-in type for that factory only, and take them back with unregister. Other
+ * factories keep building the built-in controls.
  */
 public class ControlFactoryImpl implements ControlFactory {
 
 	/**
 	 * Fits the (View, String, UIProperties, UIProperties) constructor that every listed control
 	 * class has, so each one can be registered as Foo::new. This is not
-	 * java.lang.reflect.Constructor.
+	 * java.lang.reflect.Constructor. It is public so that an application can pass its own
+	 * control's constructor, or any lambda taking the same arguments, to register.
 	 */
-	private interface Constructor {
+	public interface Constructor {
 		Control create(View v, String name, UIProperties ui, UIProperties strings);
 	}
 
@@ -74,6 +81,14 @@
 	 * reads it.
 	 */
 	private static final Map<String, Constructor> fTypes = new TreeMap<String, Constructor>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Types registered on this factory alone. They are looked up before fTypes, so a type here
+	 * hides a built-in type of the same name. Keys ignore case like fTypes. Registration is meant
+	 * to happen while the factory is set up, before it is handed to a view; the map is not
+	 * synchronized.
+	 */
+	private final Map<String, Constructor> fCustomTypes = new TreeMap<String, Constructor>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Each name becomes its own key for the same constructor. A name registered twice replaces the
@@ -130,13 +145,50 @@
 	}
 
 	/**
-	 * Null for an unknown type.
+	 * Lets UI files built with this factory name a control that is not built in, or build a
+	 * different control for a built-in type. The type is trimmed, as createControl trims the type
+	 * it looks up, and case is ignored. Registering the same type again replaces the earlier
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if the type is null or blank, or the constructor is null
+	 */
+	public void register(String type, Constructor c) {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Control type must not be blank");
+		}
+		if (c == null) {
+			throw new IllegalArgumentException("No constructor for control type " + type);
+		}
+		fCustomTypes.put(type.trim(), c);
+	}
+
+	/**
+	 * Forgets a type registered on this factory. A built-in type it was hiding becomes visible
+	 * again. Built-in types themselves cannot be removed.
+	 *
+	 * @return true if a registered type was removed
+	 */
+	public boolean unregister(String type) {
+		if (type == null) {
+			return false;
+		}
+		return fCustomTypes.remove(type.trim()) != null;
+	}
+
+	/**
+	 * Null for a type that is neither registered on this factory nor built in.
 	 */
 	@Override
 	public Control createControl(View v, String name, String type, UIProperties ui, UIProperties strings) {
-		// Surrounding blanks are ignored, so " button " finds ButtonControl. The type must not be
-		// null, because trim would throw a NullPointerException.
-		Constructor c = fTypes.get(type.trim());
+		// Surrounding blanks are ignored, so " button " finds ButtonControl unless this factory
+		// registered its own "button". The type must not be null, because trim would throw a
+		// NullPointerException.
+		String key = type.trim();
+		// Types registered on this factory come first, so they can stand in for a built-in type.
+		Constructor c = fCustomTypes.get(key);
+		if (c == null) {
+			c = fTypes.get(key);
+		}
 		// An unknown type gives null rather than an exception, and the caller decides what to do
 		// with it.
 		return c == null ? null : c.create(v, name, ui, strings);
